Code that opens the create-list sheet has no supported way to learn which list was created. The request key and the list-name key are private to the fragment, so a listener has to repeat the raw strings and unpack the bundle itself. The sheet also publishes its result whenever its view is destroyed, even when the sheet is not closing and will come back.

Callers should be able to register for the outcome and receive the list name, favorite id and snackbar details as typed values, and only when the sheet really closes. Listeners that use today's keys must keep working.

The sheet has an input side that is easy to use and an output side that is not. `show` takes typed parameters and puts them into the arguments under `ARG_FAVORITE_ID` and `ARG_SNACKBAR_DETAIL`. The outcome leaves through `setFragmentResult` with `REQUEST_KEY_CREATE_LIST`, and the name sits under `KEY_CREATED_LIST_NAME`. All four constants are `private`, so nobody outside the fragment can refer to them, although a listener needs every one of them to read the full result.

A listener written today therefore has to spell out "create.list.request" to register, and then "create.list.sku.list.name", "favorite.id" and "arg.snackbar.details" to read the values. A typo in any of these strings compiles and silently gives no callback or a null value. The snackbar details also need the right type at each reading site. The fragment already owns this contract, so it is the right place to offer the reading half as well.

The second problem is the moment of publishing. `onDestroyView` checks only that the name is not blank and then publishes. A destroyed view does not mean that the sheet is closed, though. If the sheet lives in the child `FragmentManager` of a screen that goes onto the back stack, the sheet's view is destroyed while the sheet itself stays registered and is shown again when the screen returns. The same callback also runs when the activity is recreated.

The back stack case is the one a typed listener would make more visible. Suppose the name flow holds "Groceries", the favorite id is "fav-42", and the screen beneath the sheet goes onto the back stack. The present code publishes "Groceries" at that point. The manager holds the result until the listener's owner is started again, so the listener hears about a list while the sheet is open again. When the user then drags the sheet down, the same name is published a second time.

With the new condition, the first teardown publishes nothing, because `isRemoving` is false while the sheet still belongs to its manager. The later drag removes the fragment, `isRemoving` is true in `onDestroyView`, and the listener gets one `CreatedList` with "Groceries", "fav-42" and the details passed to `show`. For a name of three spaces, both the present and the new lines publish nothing, since the `isNotBlank` check stays.

I prefer `isRemoving` to a check of the activity's `isChangingConfigurations`. The latter covers rotation but neither the back stack case nor an activity that the system destroys and later restores. Moving the code to `onDismiss` does not help by itself either, because `DialogFragment` also calls `onDismiss` while its view is being destroyed without a removal. Asking whether this fragment is being removed is the exact question, and it covers a drag, a back press and `dismiss()` alike.

There is one case where `isRemoving` is false and the sheet does not come back: its host goes away for good while the sheet is open. If the parent fragment is removed or the activity finishes, the manager that would carry the result goes away with the host, so no listener on it can use the result. I accept that nothing is published there. The same holds for recreation of the activity, where the result set during teardown goes to the old manager and most likely reaches nobody today.

For the receiving side I add `setListCreatedListener` to the companion, next to the keys it uses. It takes the `FragmentManager`, a `LifecycleOwner` and a callback, and delegates to `setFragmentResultListener`. An alternative is an extra lambda parameter on `show`, but a lambda cannot be stored in the arguments bundle, so it would be lost when the fragment is recreated. The fragment result mechanism survives that, as long as the host registers again when it is created.

The callback receives a `CreatedList` with `listName`, `favoriteId` and `snackbarDetails`. I want writing and reading of the bundle to sit side by side, so that the keys cannot drift apart. Two private extensions in the companion do this: `CreatedList.toBundle()` and `Bundle.toCreatedList()`. Keeping them private means that the bundle layout stays an internal matter and callers see only the typed class.

The favorite id and the snackbar details are nullable in `CreatedList`. `show` always supplies both, but the publishing code reads them from `arguments` with a safe call, and today it passes a null through to the bundle if they are missing. Replacing a missing id with an empty string would change what a raw listener gets. The name is different: nothing is published without one, so `listName` is non-null, and `toCreatedList` returns null for a bundle that has no name.

Compatibility rests on the strings and on the shape of the bundle. All four keys keep their values, and `toBundle` writes the same three entries that `onDestroyView` writes now. An existing listener that uses the raw strings still gets the same data when the sheet closes. The favorites snackbar code refers to this fragment and there is an injector method that takes it. Neither is affected, because `show` and the class itself keep their signatures.

Two rules of the platform need to be in the documentation of the new function. The result goes to the manager that the sheet was added to, so a listener must be registered on the same `FragmentManager` that is passed to `show`. A manager also keeps only one listener per request key, so a second registration replaces the first, including one made with the raw string. A host that moves to the typed function should therefore drop its old registration.

A few comments have to follow the behavior. The file header says that the result is published when the view is torn down, and the comment on `onDestroyView` suggests that every teardown comes from a dismissal. Both become misleading once publishing depends on removal. The class comment should also mention the listener beside `show`, since that is where someone looks first. The only new import is `LifecycleOwner`, which the fragment library already exposes through its own listener API.

A test should open the sheet in a host's child manager with a listener registered and a name in the name flow. It should then send the host to the back stack and return, expecting no callback, and afterwards dismiss the sheet, expecting exactly one callback with the name, the id and the details. A second test should dismiss with a blank name and expect silence. A third should register with the literal "create.list.request" and check that the three entries still arrive under their present keys.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose content is a Compose form backed by CreateListViewModel.
  * `show` packs the favorite id and snackbar details into the fragment's arguments. onCreateView
  * reads the id back and builds a ComposeView that collects the view model's state, forwards user
- * actions to it and calls dismiss() when the sheet asks to close. When the view is torn down, a
+ * actions to it and calls dismiss() when the sheet asks to close. When the sheet is removed, a
  * non-blank name in the view model's name flow is published as a fragment result, together with
- * the original id and snackbar details.
+ * the original id and snackbar details. A view that is torn down while the sheet stays in its
+ * FragmentManager publishes nothing. `setListCreatedListener` delivers the result as a CreatedList.
  */
 package createlist
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BundleBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.niobiumlabs.android.apps.vallarel.R
@@ -34,6 +36,8 @@
  * for creating a new list:
  *  - Transparent theme + Compose dialog
  *  - No constructor args; use `show(fragmentManager, favoriteId, snackbarDetails)`
+ *  - To learn which list was created, register with
+ *    `setListCreatedListener(fragmentManager, lifecycleOwner, onListCreated)`
  */
 class CreateListBottomSheetFragment : HiltDialogFragmentBase() {
 
@@ -46,6 +50,27 @@
         private const val ARG_SNACKBAR_DETAIL = "arg.snackbar.details"
         private const val REQUEST_KEY_CREATE_LIST = "create.list.request"
         private const val KEY_CREATED_LIST_NAME = "create.list.sku.list.name"
+
+        /**
+         * Calls [onListCreated] each time a sheet closes with a non-blank list name. Pass the same
+         * [fragmentManager] that is passed to [show].
+         *
+         * A result published while [lifecycleOwner] is not started is held until it starts, and
+         * the listener is dropped when the owner is destroyed. A [FragmentManager] keeps one
+         * listener per request key, so a second call replaces the first.
+         */
+        fun setListCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onListCreated: (CreatedList) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CREATE_LIST,
+                lifecycleOwner
+            ) { _, result ->
+                result.toCreatedList()?.let(onListCreated)
+            }
+        }
 
         /**
          * Shows [CreateListBottomSheetFragment].
@@ -66,7 +91,32 @@
                 }
             }.show(fragmentManager, "create_list")
         }
-    }
+
+        private fun CreatedList.toBundle(): Bundle = bundleOf(
+            KEY_CREATED_LIST_NAME to listName,
+            ARG_FAVORITE_ID to favoriteId,
+            ARG_SNACKBAR_DETAIL to snackbarDetails
+        )
+
+        // Returns null for a bundle without a list name, which this fragment never publishes.
+        private fun Bundle.toCreatedList(): CreatedList? {
+            val listName = getString(KEY_CREATED_LIST_NAME) ?: return null
+            return CreatedList(
+                listName = listName,
+                favoriteId = getString(ARG_FAVORITE_ID),
+                snackbarDetails = getParcelable<SnackbarDetails>(ARG_SNACKBAR_DETAIL)
+            )
+        }
+    }
+
+    /**
+     * The outcome of a closed sheet: the name the form held, and the values given to [show].
+     */
+    data class CreatedList(
+        val listName: String,
+        val favoriteId: String?,
+        val snackbarDetails: SnackbarDetails?
+    )
 
     /**
      * Scoped to this fragment by viewModels(), so onDestroyView can still read the last name the
@@ -142,22 +192,25 @@
     }
 
     /**
-     * This runs on every teardown of the view, whether the sheet was dismissed by a drag, a back
-     * press or dismissSheet.
+     * This runs on every teardown of the view. A drag, a back press and dismissSheet all remove
+     * the fragment, but the view is also destroyed when the activity is recreated or the parent
+     * screen goes onto the back stack, and then the sheet comes back later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val favoriteId = arguments?.getString(ARG_FAVORITE_ID)
-        val snackbarDetails = arguments?.getParcelable(ARG_SNACKBAR_DETAIL) as SnackbarDetails?
-        viewModel.nameFlow.value.takeIf { it.isNotBlank() }?.let {
-            setFragmentResult(
-                REQUEST_KEY_CREATE_LIST,
-                bundleOf(
-                    KEY_CREATED_LIST_NAME to it,
-                    ARG_FAVORITE_ID to favoriteId,
-                    ARG_SNACKBAR_DETAIL to snackbarDetails
-                )
-            )
-        }
+        // Only a removal closes the sheet for good, so only then is the name final.
+        if (isRemoving) {
+            publishCreatedList()
+        }
+    }
+
+    private fun publishCreatedList() {
+        val listName = viewModel.nameFlow.value.takeIf { it.isNotBlank() } ?: return
+        val createdList = CreatedList(
+            listName = listName,
+            favoriteId = arguments?.getString(ARG_FAVORITE_ID),
+            snackbarDetails = arguments?.getParcelable<SnackbarDetails>(ARG_SNACKBAR_DETAIL)
+        )
+        setFragmentResult(REQUEST_KEY_CREATE_LIST, createdList.toBundle())
     }
 }
